The viewer knows nothing of several compressed DICOM transfer syntaxes: H.264 level 4.2 and stereo video, H.265 video, the fragmentable video variants, JPEG XL, and High-Throughput JPEG 2000 with its two JPIP forms. Their UIDs collapse into the unknown code, which is grouped with uncompressed data, so encapsulated pixels can be mistaken for raw ones and the UID is lost. Each should be recognised, convert back to its own UID, and be reported as compressed, as video or as lossy where that applies. Callers need to tell the new families apart. Decoding them is not part of this, and existing codes keep their answers.

The conversion from UID to integer is an explicit chain of comparisons, and the numbered part of it ends at "1.2.840.10008.1.2.4.103" before moving on to the 1.2.5 branch. A UID that matches nothing becomes 0xffff, as the comment above codeFromUid says. The DICOM standard has since assigned more numbers in the same 1.2.4 branch, and none of them has a comparison here, so they all end up as that one value.

That would be harmless if the unknown code were treated as unknown. The comment on getCompressionType says otherwise: category 0 is given to codes 0, 1, 2, 0xab and any unlisted code. An H.265 stream and a plain little endian image therefore get the same answer. DicomObject compares this category with 0 when it looks at a pixel element that has a length, so a compressed object with an unlisted syntax passes a test that is probably meant for raw pixels.

The way back suffers too. Once several UIDs have become 0xffff, no switch can recover which one it was. DicomTree fills its transfer syntax element from uidFromCode, so an object that arrives with one of these syntaxes cannot have the right UID put there. Giving each UID a code of its own, and each code a case, settles both directions together.

I considered changing the fallback instead, so that unlisted codes report some compressed category. It is a smaller change, but it answers the wrong question. It cannot say whether the data is video or a still image, it does not restore the UID, and it alters the result for every unrecognised value, including private syntaxes that may well be uncompressed. Naming the known syntaxes leaves the fallback as it is for everything else.

The other tempting route is to replace the comparison chain and the switches with one table. It would make the pairing of UID and code harder to break, but it would rewrite every existing mapping for a need that is purely additive. The present layout takes new members easily, and a reader can set the added entries beside their neighbours, so I stay with it.

The code values follow the rule in the header comment: the last UID component is read as hexadecimal digits. That gives 0x104 to 0x108 for video, 0x110 to 0x112 for JPEG XL and 0x201 to 0x205 for the High-Throughput group. The fragmentable video UIDs break the rule because they end in ".1" after the number of the plain variant, and reading only that component would give 1, which is already a base syntax. I read the last two components together, so "...4.100.1" becomes 0x1001, and the header has to say so.

For video the category is already decided. Codes 0x100 to 0x103 have category 3 and isMpeg is true for them, so 0x104 to 0x108 and the seven fragmentable codes join both. The two H.265 codes are not MPEG-4, but 0x100 to 0x103 already cover more than one video codec, and what matters to callers is that the data is a video stream. MoviePlayer, for one, requires isMpeg to be false among its conditions, so these objects now count as video there.

The fragmentable variants differ from their plain counterparts in one respect: the stream may be spread over several fragments. Code that extracts the stream will probably need to know this, and comparing hex values at each call site would be a poor way to find out. I add isFragmentableMpeg for that question alone. Every code it accepts is also accepted by isMpeg, so it refines the group rather than competing with it.

High-Throughput JPEG 2000 needs more care. Its codes 0x201 to 0x203 belong in category 1 with the other still image codecs, but I do not let isJpeg2000 return true for them. JpegImageDecoder consults that predicate, probably to choose a codec, and a codec for the classic block coder need not understand the high-throughput one. A separate isHtJpeg2000 lets a decoder opt in deliberately, and the comment on isJpeg2000 records the exclusion.

The two JPIP forms, 0x204 and 0x205, reference pixel data held elsewhere, just as 0x94 and 0x95 do. Those have category 4, and FrameDecoder tests for exactly that value, so the new pair goes there and stays out of isHtJpeg2000. Whether the code behind that test can use what a server returns for them still has to be checked; the classification is right either way.

Lossiness has to be settled code by code. 0x201 and 0x202 are the lossless-only High-Throughput syntaxes, so isLossyJpeg stays false for them, while 0x203 permits loss and is treated like 0x91. For JPEG XL, 0x110 is lossless and 0x112 permits loss. Code 0x111 is the awkward one: it repacks an existing JPEG stream without further loss, but the picture inside is still what that JPEG left. I count it as lossy, because DicomImage asks this question of the image and wrapping it again does not bring detail back.

Take "1.2.840.10008.1.2.4.201". At present no comparison matches, the code is 0xffff and getCompressionType answers 0. With the new branch it becomes 0x201, the category is 1, isHtJpeg2000 is true and isLossyJpeg is false, and uidFromCode(0x201) returns the same UID. Then take "1.2.840.10008.1.2.4.102.1", which today also becomes 0xffff with category 0 and a false isMpeg. It becomes 0x1021 with category 3, and both isMpeg and isFragmentableMpeg are true, while plain 0x102 is video but not fragmentable.

Several comments would become false if I left them alone: the header's coding rule, the list of categories, the description of isLossyJpeg and the range given for isMpeg. I bring each into line. I also extend the remark about 0xffff to say that getCompressionType puts it with uncompressed data, since that is the trap that makes a missing entry costly and the next person to meet a new syntax should know it. What remains afterwards is decoding: a recognised image may still fail to display, only now with its real syntax known.

A test should walk all twenty new UIDs and check that each yields its expected code and that uidFromCode returns the identical string, which catches a slip in either list. It should pin the category of every new code, the exact members of the three new predicates, and the lossy answers for 0x110 to 0x112 and 0x201 to 0x203. It should also hold isJpeg2000 false for the High-Throughput codes, and confirm that a made-up UID still gives 0xffff with category 0.

@@ -2,7 +2,9 @@
  * Translates transfer syntax UID strings to compact integer codes and back, then sorts those codes
  * into encoding and compression groups through static predicates. For each listed UID under the
  * 1.2.840.10008.1.2.4 branch, the code is the last UID component read as hexadecimal digits, so
- * "...4.50" becomes 0x50 and "...4.100" becomes 0x100. The three base syntaxes get 0, 1 and 2, and
+ * "...4.50" becomes 0x50 and "...4.100" becomes 0x100. The fragmentable video UIDs have one more
+ * component; for them the digits of the last two components are read together, so "...4.100.1"
+ * becomes 0x1001. The three base syntaxes get 0, 1 and 2, and
  * the two 1.2.5 UIDs get 0xaa and 0xab. Every method other than codeFromUid takes only the
  * integer, so a UID has to be converted with codeFromUid before it can be classified.
  */
@@ -13,7 +15,8 @@
     public TransferSyntax() {
     }
 
-    // Unknown UIDs map to 0xffff
+    // Unknown UIDs map to 0xffff. getCompressionType puts that code in the same category as
+    // uncompressed data, so a compressed syntax needs its own branch here to be told apart.
     public static int codeFromUid(String uid) {
         // Starts at the unknown value and keeps it when no branch matches. The comparison is exact
         // apart from case, so a UID with trailing spaces or padding also yields 0xffff. A null uid
@@ -88,6 +91,50 @@
             code = 0x102;
         else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.103"))
             code = 0x103;
+        // H.264 level 4.2 and stereo, then H.265
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.104"))
+            code = 0x104;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.105"))
+            code = 0x105;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.106"))
+            code = 0x106;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.107"))
+            code = 0x107;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.108"))
+            code = 0x108;
+        // Fragmentable video: the last two UID components together form the code
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.100.1"))
+            code = 0x1001;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.101.1"))
+            code = 0x1011;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.102.1"))
+            code = 0x1021;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.103.1"))
+            code = 0x1031;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.104.1"))
+            code = 0x1041;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.105.1"))
+            code = 0x1051;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.106.1"))
+            code = 0x1061;
+        // JPEG XL
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.110"))
+            code = 0x110;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.111"))
+            code = 0x111;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.112"))
+            code = 0x112;
+        // High-Throughput JPEG 2000, the last two being its JPIP forms
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.201"))
+            code = 0x201;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.202"))
+            code = 0x202;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.203"))
+            code = 0x203;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.204"))
+            code = 0x204;
+        else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.4.205"))
+            code = 0x205;
         else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.5"))
             code = 0xaa;
         else if (uid.equalsIgnoreCase("1.2.840.10008.1.2.5.1.1"))
@@ -203,6 +250,66 @@
             case 0x103:
                 tsUid = "1.2.840.10008.1.2.4.103";
                 break;
+            case 0x104:
+                tsUid = "1.2.840.10008.1.2.4.104";
+                break;
+            case 0x105:
+                tsUid = "1.2.840.10008.1.2.4.105";
+                break;
+            case 0x106:
+                tsUid = "1.2.840.10008.1.2.4.106";
+                break;
+            case 0x107:
+                tsUid = "1.2.840.10008.1.2.4.107";
+                break;
+            case 0x108:
+                tsUid = "1.2.840.10008.1.2.4.108";
+                break;
+            case 0x1001:
+                tsUid = "1.2.840.10008.1.2.4.100.1";
+                break;
+            case 0x1011:
+                tsUid = "1.2.840.10008.1.2.4.101.1";
+                break;
+            case 0x1021:
+                tsUid = "1.2.840.10008.1.2.4.102.1";
+                break;
+            case 0x1031:
+                tsUid = "1.2.840.10008.1.2.4.103.1";
+                break;
+            case 0x1041:
+                tsUid = "1.2.840.10008.1.2.4.104.1";
+                break;
+            case 0x1051:
+                tsUid = "1.2.840.10008.1.2.4.105.1";
+                break;
+            case 0x1061:
+                tsUid = "1.2.840.10008.1.2.4.106.1";
+                break;
+            case 0x110:
+                tsUid = "1.2.840.10008.1.2.4.110";
+                break;
+            case 0x111:
+                tsUid = "1.2.840.10008.1.2.4.111";
+                break;
+            case 0x112:
+                tsUid = "1.2.840.10008.1.2.4.112";
+                break;
+            case 0x201:
+                tsUid = "1.2.840.10008.1.2.4.201";
+                break;
+            case 0x202:
+                tsUid = "1.2.840.10008.1.2.4.202";
+                break;
+            case 0x203:
+                tsUid = "1.2.840.10008.1.2.4.203";
+                break;
+            case 0x204:
+                tsUid = "1.2.840.10008.1.2.4.204";
+                break;
+            case 0x205:
+                tsUid = "1.2.840.10008.1.2.4.205";
+                break;
             case 0xaa:
                 tsUid = "1.2.840.10008.1.2.5";
                 break;
@@ -242,8 +349,9 @@
 
     /**
      * Groups codes into compression categories: 0 for codes 0, 1, 2, 0xab and any unlisted code; 1
-     * for the listed codes from 0x50 to 0x93; 2 for 0xaa; 3 for 0x100 to 0x103; and 4 for 0x94 and
-     * 0x95.
+     * for the listed codes from 0x50 to 0x93, for JPEG XL (0x110 to 0x112) and for High-Throughput
+     * JPEG 2000 (0x201 to 0x203); 2 for 0xaa; 3 for video, which is 0x100 to 0x108 and the
+     * fragmentable codes 0x1001 to 0x1061; and 4 for the JPIP codes 0x94, 0x95, 0x204 and 0x205.
      */
     public static int  getCompressionType(int transferSyntax)
     {
@@ -288,6 +396,31 @@
         case 0x101:         return 3;
         case 0x102:         return 3;
         case 0x103:         return 3;
+        case 0x104:         return 3;
+        case 0x105:         return 3;
+        case 0x106:         return 3;
+        case 0x107:         return 3;
+        case 0x108:         return 3;
+        case 0x1001:        return 3;
+        case 0x1011:        return 3;
+        case 0x1021:        return 3;
+        case 0x1031:        return 3;
+        case 0x1041:        return 3;
+        case 0x1051:        return 3;
+        case 0x1061:        return 3;
+
+        // JPEG XL and High-Throughput JPEG 2000 are still image codecs like 0x50 to 0x93.
+        case 0x110:         return 1;
+        case 0x111:         return 1;
+        case 0x112:         return 1;
+        case 0x201:         return 1;
+        case 0x202:         return 1;
+        case 0x203:         return 1;
+
+        // The JPIP forms reference their pixel data, as 0x94 and 0x95 do.
+        case 0x204:         return 4;
+        case 0x205:         return 4;
+
         // 0x59 sits apart from 0x50 to 0x58 but still returns 1, because case order in a switch
         // does not affect the result.
         case 0x59:          return 1;
@@ -382,7 +515,8 @@
 
     /**
      * Covers 0x90 through 0x93; 0x94 and 0x95 are excluded here and get category 4 in
-     * getCompressionType.
+     * getCompressionType. The High-Throughput codes are left to isHtJpeg2000, because a decoder
+     * for these four does not necessarily read them.
      */
     public static boolean isJpeg2000(int transferSyntax) {
         if ((transferSyntax == 0x90) ||
@@ -397,8 +531,39 @@
     }
 
     /**
-     * Uses the isJpegNonHierarchical set plus 0x81, 0x91 and 0x93, so it overlaps isJpegPart2 at
-     * 0x81 and isJpeg2000 at 0x91 and 0x93.
+     * High-Throughput JPEG 2000, 0x201 through 0x203. The JPIP forms 0x204 and 0x205 are excluded
+     * and get category 4 in getCompressionType, just as isJpeg2000 excludes 0x94 and 0x95.
+     */
+    public static boolean isHtJpeg2000(int transferSyntax) {
+        if ((transferSyntax == 0x201) ||
+            (transferSyntax == 0x202) ||
+            (transferSyntax == 0x203))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * JPEG XL, 0x110 through 0x112; no other JPEG family predicate includes these codes.
+     */
+    public static boolean isJpegXl(int transferSyntax) {
+        if ((transferSyntax == 0x110) ||
+            (transferSyntax == 0x111) ||
+            (transferSyntax == 0x112))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the isJpegNonHierarchical set plus 0x81, 0x91, 0x93, 0x111, 0x112 and 0x203, so it
+     * overlaps isJpegPart2 at 0x81, isJpeg2000 at 0x91 and 0x93, isJpegXl at 0x111 and 0x112, and
+     * isHtJpeg2000 at 0x203. 0x111 repacks an existing JPEG stream without further loss, but the
+     * image still carries the loss of that stream.
      */
     public static boolean isLossyJpeg(int transferSyntax) {
         if ((transferSyntax == 0x50) ||
@@ -417,22 +582,51 @@
             (transferSyntax == 0x64) ||
             (transferSyntax == 0x81) ||
             (transferSyntax == 0x91) ||
-            (transferSyntax == 0x93))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Covers 0x100 through 0x103, the same codes that getCompressionType puts in category 3.
+            (transferSyntax == 0x93) ||
+            (transferSyntax == 0x111) ||
+            (transferSyntax == 0x112) ||
+            (transferSyntax == 0x203))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Video whose stream may be spread over several fragments. Every code here also satisfies
+     * isMpeg; the plain variants 0x100 through 0x108 return false.
+     */
+    public static boolean isFragmentableMpeg(int transferSyntax) {
+        if ((transferSyntax == 0x1001) ||
+            (transferSyntax == 0x1011) ||
+            (transferSyntax == 0x1021) ||
+            (transferSyntax == 0x1031) ||
+            (transferSyntax == 0x1041) ||
+            (transferSyntax == 0x1051) ||
+            (transferSyntax == 0x1061))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Covers all video, H.264 and H.265 included: 0x100 through 0x108 and the fragmentable codes,
+     * the same codes that getCompressionType puts in category 3.
      */
     public static boolean isMpeg(int transferSyntax) {
         if ((transferSyntax == 0x100) ||
             (transferSyntax == 0x101) ||
             (transferSyntax == 0x102) ||
-            (transferSyntax == 0x103))
+            (transferSyntax == 0x103) ||
+            (transferSyntax == 0x104) ||
+            (transferSyntax == 0x105) ||
+            (transferSyntax == 0x106) ||
+            (transferSyntax == 0x107) ||
+            (transferSyntax == 0x108) ||
+            isFragmentableMpeg(transferSyntax))
         {
             return true;
         }
